Two of the reader callbacks on the card reader test screen throw UnsupportedOperationException: status updates and the end of reader initialisation. Any reader that reports its status or device details while this screen is its callback brings the app down. Two other callbacks only reach logcat, so the person at the screen never sees them: the self-test outcome and a broken transaction. Every reader callback should show what it received in the on-screen log, and a self-test should end with a visible result dialog, the same way a transaction does.

The activity registers itself as the HALReaderCallback in both branches at the end of startTransaction: `reader.test(this, R.raw.idt_unimagcfg_default, this)` and `reader.startTransaction(this, req, WAIT_CARD_TIME, this)`. Whatever the chosen reader reports therefore lands in the callback methods at the bottom of the class. These methods handle that traffic unevenly. onSwipedCard and onFinishedTransaction write to the coloured log, and onFinishedTransaction also opens a result dialog. onStatusReader and onFinishedInit have stub bodies that throw `new UnsupportedOperationException("Not supported yet.")`.

That throw is a real crash path. A reader that announces status changes during a transaction, such as waiting for a card, calls onStatusReader, and the exception goes straight back into the reader's own code. If the reader does not catch it, it probably propagates on the thread the reader uses for callbacks. On the UI thread or any plain worker thread, an uncaught exception kills the process. onFinishedInit is in the same position whenever a reader reports its device information after opening. Neither method has any reason to fail. Both only receive information, and this screen exists to show reader traffic.

The other two callbacks don't crash, but the user learns nothing from them. onTestResult only calls Log.d with "resultOfTest --> " plus the boolean. Choosing TEST in the type spinner runs a self-test, and the screen stays blank afterwards, because startTransaction has already called resetLogView. onBrokenTransaction builds a result with "Not Implemented by Client" and returns it, but it only logs the transaction id to logcat. On a test screen whose whole purpose is to watch what the reader does, these events should reach the log view.

My plan is to make each callback report on screen using the helpers already in the class. onStatusReader logs the received status as a gray comment line and also writes it to logcat with the same `== HALReaderCallback.xxx() ==` banner the other callbacks use. I concatenate the StatusReader value into the string instead of calling any accessor on it. That relies only on toString, works for an enum or a class, and prints "null" for a null value without crashing.

onFinishedInit writes a bold "Reader initialized" heading, then one comment line per map entry in the form "  key : value". I add a check for a null or empty map that prints a single "No device information" line. Iterating a null map would just replace the old crash with a new one.

For onTestResult, a success writes "Reader test : OK" in bold black through logText, and a failure writes "Reader test : FAILED" through logError, which shows it in bold red. After that, the method posts a dialog to the UI thread. I follow the pattern of onFinishedTransaction, which writes its log lines directly and builds its dialog inside runOnUiThread because the callback may arrive off the UI thread. To use the boolean inside the anonymous Runnable, the parameter has to become final. Adding final to a parameter of an overriding method doesn't change the signature, so the interface contract stays the same.

The dialog lives in a new private method placed next to showTransactionDataResult and built the same way. It has a title, a message that depends on the result, setCancelable(false), and a single neutral button labelled Constants.MSG_LABEL_CLOSE that only cancels the dialog. I considered reusing showTransactionDataResult with a synthetic TransactionDataResult. I rejected that because the dialog would then show "Transacción" and "Cantidad" fields that mean nothing for a self-test. A failed test would also go through the response-code switch, which can trigger the sign action or log a reversal, and neither belongs to a test. A separate small builder keeps the self-test path apart from the transaction path. The texts are in Spanish, like most of the other user-facing dialog texts in this class.

onBrokenTransaction gains a logWarning line that names the broken transaction id. The file defines logWarning and never uses it, and orange is a good fit for "something went wrong but the app didn't decide the outcome". The returned TransactionDataResult and its description stay exactly as they are. The reader may depend on that object, and changing what the client answers is not part of this fix.

There are a few alternatives I decided against. I could show status text in mStatusView through setStatusText. However, mStatusView is never bound in setControls, so setStatusText would throw a NullPointerException. Binding it would require a view id that I can't confirm exists in the layout. I could also catch the exception inside the reader, but the throw is the defect, so removing it at its source is the correct fix. Making every log helper post to the UI thread would change behaviour well beyond these callbacks. The existing callbacks already write to the log directly, so the new ones do the same and stay consistent with them.

Two comments have to change so they stay true. The file header currently says the callbacks "write to a coloured log view and show a result dialog". I change it to say that every callback writes what it receives to the log, and that transactions and self-tests end with a dialog. The comment above the TEST branch in startTransaction says the self-test outcome arrives in onTestResult. I extend it to say that the outcome is now shown in the log and in a dialog. The rest of that comment stays as it is.

Here is how two inputs behave before and after. Suppose the reader calls onStatusReader mid-transaction with some status value. Today the call throws UnsupportedOperationException and the app likely dies. With the new lines, the log gains a line like "# Reader status : " followed by that value, and the transaction continues. Now suppose TEST is selected and the reader reports onTestResult(false). Today the only trace is "resultOfTest --> false" in logcat. With the new lines, the screen shows "Reader test : FAILED" in bold red and a non-cancelable dialog saying the reader test failed, with the close button. If the reader instead reports true, the log shows "Reader test : OK" in bold and the dialog reports success.

Some edge cases need checking. A null deviceInfo map, or an empty one, prints the single fallback line. A null or odd StatusReader still prints through string concatenation. A null transactionID in onBrokenTransaction prints as "null" in the warning, and the same result as before is still returned. The dialog is only created inside runOnUiThread, so it doesn't matter which thread the reader uses for onTestResult. Nothing changes for onSwipedCard, onFinishedTransaction, the request fields, the stored target URL or the transaction sequence.

Tests should check the following. onStatusReader and onFinishedInit no longer throw for a normal value, for null and for an empty map. onFinishedInit logs each key and value of a given map. onTestResult logs the OK text for true and the FAILED text for false. onBrokenTransaction still returns a result whose description is "Not Implemented by Client". The existing tests build the activity in the same way as before, so those constructions should still work unchanged.

@@ -3,8 +3,9 @@
  * and run type, an amount field supplies the charge, and two buttons either load EMV parameters
  * into an audio reader or start a transaction. The spinner listeners write their choices into
  * static strings, and startTransaction reads those strings to pick a reader and fill a
- * TransactionDataRequest. The reader reports back through the HALReaderCallback methods, which
- * write to a coloured log view and show a result dialog. Parameter loading runs on a worker thread
+ * TransactionDataRequest. The reader reports back through the HALReaderCallback methods; every one
+ * of them writes what it receives to a coloured log view, and transactions and self-tests end with a
+ * result dialog. Parameter loading runs on a worker thread
  * behind a modal progress dialog, while transactions are handed straight to the chosen reader.
  */
 package com.beltara.mpos;
@@ -679,9 +680,9 @@
 				Log.i(TAG, "SwitchWebServicesURL : " + prefs.getString(AppPreferences.PREFS_TARGET, "vacia"));
 			}
 
-			// The test choice runs the reader's self-test, whose outcome arrives in onTestResult;
-			// any other choice starts a real transaction, whose outcome arrives in onSwipedCard or
-			// onFinishedTransaction.
+			// The test choice runs the reader's self-test, whose outcome arrives in onTestResult and
+			// is shown in the log and in a dialog; any other choice starts a real transaction, whose
+			// outcome arrives in onSwipedCard or onFinishedTransaction.
 			if (TIPO.equals("TEST"))
 			{
 				reader.test(this,R.raw.idt_unimagcfg_default, this);
@@ -706,13 +707,27 @@
 	//====================================================================================================================================================
 	@Override
 	public void onStatusReader(StatusReader status) {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
-	//====================================================================================================================================================
-	@Override
-	public void onFinishedInit(Map<String, String> deviceInfo) {		
-		throw new UnsupportedOperationException("Not supported yet.");
+		Log.d(TAG,  "== HALReaderCallback.onStatusReader() ==");
+		Log.d(TAG,  "status --> " + status);
+		// Status updates are informational only; they are shown in the log and never stop the
+		// transaction in progress.
+		logComment("\n# Reader status : " + status + '\n');
+	}
+
+	//====================================================================================================================================================
+	@Override
+	public void onFinishedInit(Map<String, String> deviceInfo) {
+		Log.d(TAG,  "== HALReaderCallback.onFinishedInit() ==");
+		// Logs the device information reported by the reader, one "key : value" line per entry.
+		logText("\nReader initialized\n", true);
+		if (deviceInfo == null || deviceInfo.isEmpty()) {
+			logComment("  No device information\n");
+			return;
+		}
+		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+			Log.d(TAG,  "deviceInfo --> " + entry.getKey() + " : " + entry.getValue());
+			logComment("  " + entry.getKey() + " : " + entry.getValue() + '\n');
+		}
 	}
 
 	//====================================================================================================================================================
@@ -726,9 +741,21 @@
 	
 	//====================================================================================================================================================
 	@Override
-	public void onTestResult(boolean resultOfTest) {
+	public void onTestResult(final boolean resultOfTest) {
 		Log.d(TAG,  "== HALReaderCallback.onTestResult() ==");
 		Log.d(TAG,  "resultOfTest --> " + resultOfTest);
+		// The outcome is logged directly, and the dialog is posted to the UI thread, as in
+		// onFinishedTransaction.
+		if (resultOfTest) {
+			logText("\n\nReader test : OK\n", true);
+		} else {
+			logError("\n\nReader test : FAILED\n");
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showTestResult(resultOfTest);
+			}
+		});
 	}
 	
 	//====================================================================================================================================================
@@ -736,6 +763,7 @@
 	public TransactionDataResult onBrokenTransaction(String transactionID) {
 		Log.d(TAG,  "== HALReaderCallback.onBrokenTransaction() ==");
 		Log.d(TAG,  "<-- transactionID : " + transactionID);
+		logWarning("\n\nTransacción interrumpida : " + transactionID + '\n');
 		
 		TransactionDataResult result = new TransactionDataResult();
 		result.setResponseCodeDescription("Not Implemented by Client");
@@ -827,6 +855,25 @@
 	    AlertDialog alert = builder.create();
 	    alert.show();
 	}
+
+	//====================================================================================================================================================
+	private void showTestResult(boolean resultOfTest) {
+		Log.d(TAG,  "== showTestResult() ==") ;
+
+		// A self-test has no amount or authorization, so it gets its own dialog with only a close
+		// button instead of the transaction result dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Prueba del lector");
+		builder.setMessage(resultOfTest ? "La prueba del lector fue exitosa" : "La prueba del lector falló");
+		builder.setCancelable(false);
+		builder.setNeutralButton(Constants.MSG_LABEL_CLOSE, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 	
 	//====================================================================================================================================================
 	private String serializeTDR(TransactionDataResult result) {
